The report-people list only lets a user tick people one at a time, and the screen that hosts it learns nothing until it reads the whole list back and filters it itself. With a long contact list, "report to everyone" means tapping every row. The screen also cannot show a live "2 of 5 selected" count or keep a select-all box in step, because nothing tells it when a box changes. I want to be able to check or clear everyone at once, ask directly who is checked, and be told whenever the selection changes.

Today the adapter holds the caller's list by reference and binds one CheckBox per person. In getView it replaces the box's listener with a lambda that writes 1 or 0 into that row's bean, then calls setChecked from the bean's status. The selection therefore lives only in the beans. Apart from getItem, which hands back one bean at a time, the only way out is getDatas, which returns the whole list. The program reads the selection back that way: it calls getDatas and presumably loops over the beans to keep those whose status is 1.

That leaves three gaps. First, nothing can check or clear every row in one step. A caller could loop over getDatas and set each status, but it would then also have to remember to call notifyDataSetChanged on the adapter. That is knowledge the adapter should keep to itself. Second, "who is checked" is a filter every caller has to write again, with the same status == 1 test the adapter already uses in getView. Third, no event fires when a box changes, so a count label or a select-all control in the hosting screen cannot follow the user's taps.

I want all three to live in the adapter, because the adapter already owns the meaning of status 1 and already owns the refresh. I plan a getSelectedDatas that returns a fresh list of the beans whose status is 1, in list order. It returns a new list, not a view, so a caller that changes it cannot disturb mData. Next to it go getSelectedCount and isAllChecked. The second is true only when the list is non-empty and every person is checked. An empty list is never "all checked", so a select-all box over an empty list stays off. Then setAllChecked(boolean) writes 1 or 0 into every bean, calls notifyDataSetChanged so the visible boxes follow, and reports the new selection.

For the event I plan a small nested listener interface whose method receives the selected count and the total count. A setter installs it. I use a nested interface rather than something like a Runnable because the hosting screen almost always wants both numbers. Passing them saves it a call back into the adapter. A private notifySelectionChanged does the null check on the listener in one place.

The tricky part is where to fire the event from the per-row lambda. The comment above it explains that the listener is installed before setChecked so that restoring a recycled view's state writes to the right bean. It also means setChecked during binding can call the lambda whenever the recycled box's old state differs from the new row's. If I fired the event every time the lambda ran, scrolling would flood the host with callbacks that change nothing. So the lambda first works out whether the bean's status actually moves across the checked boundary: (bean.getStatus() == 1) != isChecked. It then writes the status exactly as it does today and fires only when that flag is set.

Keeping the write the same as today matters for one odd case. If a bean's status is some value other than 0 or 1, say 2, and it is bound into a recycled box that was checked, setChecked(false) fires the lambda with false. Today that sets the status to 0, and it still will. The changed flag is false, because 2 does not count as checked either way, and the selected count really does not move. So no event fires, which is correct.

The same reasoning covers setAllChecked. It sets every status and then calls notifyDataSetChanged. The rebinding that follows runs setChecked with values that already match the beans, so the lambdas compute changed as false and stay quiet. Only the single explicit notifySelectionChanged call in setAllChecked reports, once. If mData is null, setAllChecked simply returns, since there is nothing to check and nothing to refresh. setData also changes what is selected, because the contents are replaced, so it reports the new counts after its own notifyDataSetChanged.

A worked example: three people with statuses 0, 1 and 0. Under the present lines, getting the checked people means filtering getDatas by hand, which gives the second person. Checking everyone means looping over the beans and refreshing the adapter separately, and no one is told. Under the new lines, getSelectedCount gives 1 and isAllChecked gives false. setAllChecked(true) leaves the statuses at 1, 1 and 1, refreshes the boxes, and calls the listener once with (3, 3). Unchecking the first box by tap then sets its status to 0 and calls the listener with (2, 3).

A second case: setData with an empty list on an adapter that has a listener. After the refresh the listener gets (0, 0), and isAllChecked is false. The initial setData the program makes right after construction only reaches a listener installed before that call, so a screen that wants the first count has to install the listener before calling setData.

Nothing existing changes shape. The constructor, getDatas, setData, getCount, getItem and getItemId keep their signatures, and getDatas still hands back the same list whose beans the boxes mutate. The label format and the status values stay as they are. The class comment at the top describes the adapter's job, so I extend it to mention select-all and the selection event.

A test should check several things. setAllChecked(true) and then setAllChecked(false) set every status to 1 and then to 0. getSelectedDatas keeps list order and skips beans whose status is 2. isAllChecked is false for an empty list. The listener fires exactly once per setAllChecked, and does not fire when getView rebinds a recycled view whose box state already matches the bean's status.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of people to report to, one CheckBox per entry, and keeps each person's
- * status in step with the box: 1 when checked, 0 when not. The list passed in is held by
+ * status in step with the box: 1 when checked, 0 when not. Everyone can be checked or cleared at
+ * once, the checked people can be asked for directly, and a listener is told the checked and total
+ * counts whenever the selection may have changed. The list passed in is held by
  * reference, so getDatas returns the same objects whose status the boxes have changed, and the
  * caller reads the selection back from them.
  */
@@ -23,6 +25,7 @@
 public class ReportPeopleAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReportPeopleBean> mData;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ReportPeopleAdapter(Context mContext, List<ReportPeopleBean> mData) {
         this.mContext = mContext;
@@ -31,6 +34,51 @@
 
     public List<ReportPeopleBean> getDatas() {
         return mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding only the people whose status is 1, in list order.
+     */
+    public List<ReportPeopleBean> getSelectedDatas() {
+        List<ReportPeopleBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (ReportPeopleBean bean : mData) {
+                if (bean.getStatus() == 1) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * True when the list is not empty and every person in it is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Checks or unchecks every person at once, setting each status to 1 or 0, and refreshes the
+     * view so the boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (ReportPeopleBean bean : mData) {
+            bean.setStatus(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -46,6 +94,7 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,12 +131,17 @@
             holder.checkBox.setText(TextUtils.isEmpty(bean.getName()) ? bean.getPhone() : bean.getName() + "：" + bean.getPhone());
             // The listener is replaced before setChecked so that, on a recycled view, restoring
             // the box state writes to this row's bean and not to the bean of the row the view
-            // showed before.
+            // showed before. The selection listener is told only when the bean actually crosses
+            // between checked and unchecked, so restoring state while binding stays quiet.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean changed = (bean.getStatus() == 1) != isChecked;
                 if (isChecked) {
                     bean.setStatus(1);
                 } else {
                     bean.setStatus(0);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             });
             holder.checkBox.setChecked(bean.getStatus() == 1);
@@ -96,6 +150,19 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told how many people are checked, out of how many, whenever that may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
     }
